Random durations for timed tasks and freezes always start at zero, so a randomized pause or timed action can end almost at once. Mission code needs a way to draw a random duration between a chosen minimum and maximum, for both timed wrappers and freezes.

Today timedRandom and freezeRandom both pass their bound to MathUtils.random(maxDuration). That call picks a value from 0 up to the bound. A freezeRandom(entity, 4f) can therefore freeze the entity for 3.9 seconds or for 0.01 seconds. For idle villagers or wandering animals, a near-zero wait makes the pause look like no pause. The only way around it today is to compute the duration by hand and call timed or freeze directly, which repeats the random draw at every call site.

I want to add a second overload of each helper that takes a minimum and a maximum and draws with MathUtils.random(minDuration, maxDuration). That call already lives in the libGDX class the file imports, so nothing new is needed. I would rather add an overload than put a floor inside the existing methods. Those methods' behaviour and their comments, "from 0 up to maxDuration", stay exactly as they are for current callers. The new overloads simply hand their draw to timed and to the float freeze, the same way the one-bound versions do. The TimedFreeze therefore still reports Running and stores the drawn duration.

For the edge cases: equal bounds give exactly that duration. For example, timedRandom(task, 2f, 2f) always yields a Timed of 2. MathUtils.random(start, end) computes start plus a fraction of (end - start), so swapped bounds still produce a value between the two numbers. I will not add a guard for that, since the file validates no other arguments. Negative bounds are passed through unchanged, just as the existing helpers pass through a negative maxDuration. The overloads cannot clash with existing signatures: timedRandom(Task, float) and freezeRandom(Entity, float) each take one float, and the new methods take two.

For an example, freezeRandom(entity, 4f) still gives a duration anywhere in 0 to 4. The new freezeRandom(entity, 1f, 4f) gives a duration in 1 to 4, so it is never shorter than one second. A test should check that repeated draws from the range overloads stay between the two bounds. It should also check that equal bounds produce exactly that value.

@@ -325,6 +325,12 @@
         return timed(wrapped, MathUtils.random(maxDuration));
     }
 
+    public static Timed timedRandom(Task wrapped, float minDuration, float maxDuration) {
+        // MathUtils.random(float, float) picks a value between the two bounds; for example, bounds
+        // of 1 and 4 give a duration somewhere between 1 and 4, never shorter than 1.
+        return timed(wrapped, MathUtils.random(minDuration, maxDuration));
+    }
+
     /**
      * Builds a move task where the entity steers alone without taking care of
      * possible obstacles.
@@ -501,6 +507,12 @@
     public static TimedFreeze freezeRandom(Entity entity, float maxDuration) {
         // The duration is drawn the same way as in timedRandom, from 0 up to maxDuration.
         return freeze(entity, MathUtils.random(maxDuration));
+    }
+
+    public static TimedFreeze freezeRandom(Entity entity, float minDuration, float maxDuration) {
+        // The duration is drawn the same way as in the ranged timedRandom, between minDuration and
+        // maxDuration.
+        return freeze(entity, MathUtils.random(minDuration, maxDuration));
     }
 
     public static Sequence path(GameWorld game, Entity entity, Array<Vector2> points, float tolerance, boolean loop) {
